On the pre-screen result screen, the no-call pop-up stays up after a later call or WhatsApp reply that allows contact, now under that reply's heading. An allowed reply should leave no earlier refusal on screen, so users aren't told two opposite things.

Both reply handlers share the activity's alert views. Each one writes the reply's heading into `tvCallAlertHeading` before it looks at the flag. If the flag refuses contact, it sets `llNoCallPopUp` to `View.VISIBLE`. If the flag allows contact, it goes straight to the redirect dialog or the WhatsApp contact and never touches the pop-up. The visibility therefore only ever moves one way in these branches, and a pop-up opened by one refusal survives a later permission.

Take two replies in a row, the first with `EnableCall` "N" and the second with "Y". Today the first shows the pop-up, and the second replaces its heading and calls `showCallHrRedirectDialog` while the pop-up is still visible. With the fix, the second reply sets `llNoCallPopUp` to `View.GONE` and then opens the dialog. The WhatsApp side behaves the same way: "0" followed by "1" currently opens the contact for `hrNumber` and leaves the pop-up waiting behind it. Because the two handlers share one pop-up, a refused call followed by an allowed WhatsApp reply has the same problem, so both need the change.

I considered filling the heading only when contact is refused. That would stop the pop-up from changing its text, but the stale refusal would still be on screen. The redirect dialog also receives the activity and could conceivably read those views, so I leave the filling alone. I hide the pop-up only in the allowed branch, because hiding it before the check would gain nothing for a refusal that shows it again at once. `View.GONE` is safe when the pop-up is already hidden, and a later refusal still makes it visible. The activity probably has its own way to close the pop-up, which is unaffected.

Tests should send a refusal and then a permission for each channel, plus one mixed pair, and check that the pop-up is gone and the dialog or contact still opens. The reverse order should end with the pop-up visible. The accepted values need pinning too: "Y" in either case for both, and "1" for WhatsApp only.

@@ -63,12 +63,14 @@
                 activity.tvCallAlertHeading.text = Html.fromHtml(NativeUtils.checkNullData(jsonObject.optString("heading")))
 
                 // The match ignores case, so "Y" or "y" opens the redirect dialog with a
-                // DialBulkStartListener holding hrNumber. Any other value, or a missing key, shows
-                // llNoCallPopUp.
-                if (jsonObject.optString("EnableCall").equals("Y", true))
+                // DialBulkStartListener holding hrNumber, after hiding a pop-up left by an earlier
+                // refusal. Any other value, or a missing key, shows llNoCallPopUp.
+                if (jsonObject.optString("EnableCall").equals("Y", true)) {
+                    activity.llNoCallPopUp.visibility = View.GONE
                     CommonActivity.showCallHrRedirectDialog(activity, DialBulkStartListener(activity, hrNumber), true)
-                else
+                } else {
                     activity.llNoCallPopUp.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -92,10 +94,13 @@
 
                 // Accepts "Y" in either case or "1". For example, "1" opens the WhatsApp contact
                 // for hrNumber with activity.whatsAppText, while "0" shows the no-call pop-up.
-                if (jsonObject.optString("EnableWhatsapp").equals("Y", true) || jsonObject.optString("EnableWhatsapp").equals("1", true))
+                // An accepted value also hides a pop-up left by an earlier refusal.
+                if (jsonObject.optString("EnableWhatsapp").equals("Y", true) || jsonObject.optString("EnableWhatsapp").equals("1", true)) {
+                    activity.llNoCallPopUp.visibility = View.GONE
                     CommonActivity.openWhatsAppContact(activity, hrNumber, activity.whatsAppText)
-                else
+                } else {
                     activity.llNoCallPopUp.visibility = View.VISIBLE
+                }
             }
         }
 
